On the update screen every status message looks the same. A failed release check or a failed download is plain body text, just like the line that names a new version. While the check is running, its line gives no visible sign of activity. A screen reader is not told when either message changes. Failures should stand out, a download that is ready to install should be recognisable at a glance, and a running check should look active. Changes should also be offered to assistive technology. Wording, message priority and the states that show no message must stay as they are.

The screen has two status messages. The first one picks between new_version, failed_to_check_updates and update_checking_manager inside a bare Text. The second maps vm.downloadState to a string resource and passes it to another bare Text. Neither call gives a colour or a modifier, so a failure, a success and an intermediate state all render identically. The code already knows which kind of state it is in when it picks the string, but that knowledge is lost as soon as the string reaches Text.

Two examples show the problem. With vm.release null and vm.checkFailed true, the present code shows the failed_to_check_updates text in the default text colour. With vm.downloadState equal to WorkInfo.State.FAILED, it shows failed_to_download_update in that same colour, directly under the version line. Somebody who glances at the screen has to read both sentences to learn that something went wrong. With both vm.release null and vm.checkFailed false, the checking text stands still, so a slow check looks much like a stuck one.

I want one small composable that draws a status message together with its meaning, and both places should use it. UpdateStatusLine takes the text and an UpdateStatusTone with four values: BUSY, NEUTRAL, SUCCESS and ERROR. Passing a colour directly would be shorter, but a colour cannot say that a spinner is needed, and the call sites would then each decide on theme roles. A tone keeps the call sites about state and leaves the drawing in one function. Both declarations stay private, because nothing outside this screen needs them.

The colours come from MaterialTheme.colorScheme: error for ERROR and primary for SUCCESS. The other two tones use Color.Unspecified, which is also the default of the color parameter of Text, so the version line and the downloading line keep their present colour. Colour is never the only carrier of the meaning, because the sentences themselves still say what happened. That matters for users who cannot tell the two colours apart.

For the release check I keep a single call and choose the text and the tone in two separate when expressions with the same order of conditions. Writing one UpdateStatusLine call per branch would avoid repeating the conditions. However, Compose would then treat each branch as a different call site and replace the Text node when the state changes. A live region works best when the text of an existing node changes, so a stable call site is worth two repeated conditions. The order has to match: when vm.release is known and vm.checkFailed is also true, the text is new_version and the tone must be NEUTRAL, not ERROR.

For the download, the when expression can yield a pair of string resource and tone, which the existing let then destructures. Null and CANCELLED still yield null, so they still show nothing. SUCCEEDED gives ready_to_install_update with SUCCESS, and FAILED gives failed_to_download_update with ERROR. ENQUEUED, RUNNING and BLOCKED still fall through to downloading_manager_update. I give that message NEUTRAL and not BUSY, because the file comment already describes a progress bar while vm.downloading is true, and a spinner above that bar would say the same thing twice.

The spinner is therefore used only while the release check runs, that is, when no release is known and the check has not failed. It is a CircularProgressIndicator reduced to 16.dp with a 2.dp stroke, so that it sits beside a line of text without dominating it. The text next to it already says that a check is running, so I clear the spinner's semantics. Otherwise a screen reader would probably stop at an additional progress element that has no description of its own. The Row centres both vertically, and a long text wraps in the width that the spinner leaves.

The announcement comes from a polite live region on the Text itself. Polite is the right mode, since none of these messages justifies interrupting what the user is listening to. When a download moves from ENQUEUED to RUNNING the text does not change, so the live region has no new wording to offer. The download line is a less certain case, because it first has to appear when the state leaves null. Whether that first appearance is read aloud may depend on the screen reader, so it should be checked with TalkBack on a device.

No new string is needed, since every message already exists as a resource. The additional imports come from the Compose foundation, UI and Material 3 packages that the screen already uses. The file comment describes the two lines, so it should also say how they are drawn, and the comment above the download mapping has to mention the tone.

A Compose UI test should pin the pairing of message and state. With no release and no failure, the checking text is present, and with a release known it gives way to the version text even if vm.checkFailed is true. For the download, null and CANCELLED must produce no second message, while FAILED and SUCCEEDED each produce their own. The test can also assert that the status text nodes carry LiveRegionMode.Polite. Colours are easier to judge by eye or in a screenshot test, in both the light and the dark theme.

@@ -4,16 +4,22 @@
  * bar with Cancel (while vm.downloading) or a Download button (once a release is known) is shown.
  * On a metered network the button opens a confirmation dialog held in a saveable flag, and only
  * its confirm action calls vm.download.
+ * Both status lines are drawn by UpdateStatusLine, which colours failures and a finished download,
+ * shows a spinner while the release check runs and announces changes to screen readers.
  */
 package app.pelbetix.manager.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,8 +28,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 import app.pelbetix.manager.R
@@ -61,23 +73,29 @@
     AppScaffold(topBar = { AppTopBar(stringResource(R.string.update), it, onBackClick) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             val release = vm.release
-            Text(
-                when {
+            UpdateStatusLine(
+                text = when {
                     // Order matters here: a known release wins over checkFailed, and the checking
                     // text shows only when neither holds.
                     release != null -> stringResource(R.string.new_version, release.version)
                     vm.checkFailed -> stringResource(R.string.failed_to_check_updates)
                     else -> stringResource(R.string.update_checking_manager)
+                },
+                // Same order as the text above, so that the two always agree.
+                tone = when {
+                    release != null -> UpdateStatusTone.NEUTRAL
+                    vm.checkFailed -> UpdateStatusTone.ERROR
+                    else -> UpdateStatusTone.BUSY
                 }
             )
-            // Maps the WorkInfo.State to a message. Null and CANCELLED show nothing, while
-            // ENQUEUED, RUNNING and BLOCKED fall through to the downloading text.
+            // Maps the WorkInfo.State to a message and its tone. Null and CANCELLED show nothing,
+            // while ENQUEUED, RUNNING and BLOCKED fall through to the downloading text.
             when (vm.downloadState) {
                 null, WorkInfo.State.CANCELLED -> null
-                WorkInfo.State.SUCCEEDED -> R.string.ready_to_install_update
-                WorkInfo.State.FAILED -> R.string.failed_to_download_update
-                else -> R.string.downloading_manager_update
-            }?.let { Text(stringResource(it)) }
+                WorkInfo.State.SUCCEEDED -> R.string.ready_to_install_update to UpdateStatusTone.SUCCESS
+                WorkInfo.State.FAILED -> R.string.failed_to_download_update to UpdateStatusTone.ERROR
+                else -> R.string.downloading_manager_update to UpdateStatusTone.NEUTRAL
+            }?.let { (message, tone) -> UpdateStatusLine(stringResource(message), tone) }
             // vm.downloading is read separately from downloadState, so the Cancel button follows
             // that flag and not the status text above.
             if (vm.downloading) {
@@ -94,3 +112,32 @@
         }
     }
 }
+
+/** What a status line stands for, which decides how it is drawn. */
+private enum class UpdateStatusTone { BUSY, NEUTRAL, SUCCESS, ERROR }
+
+/** One status message, drawn by its [tone] and announced to screen readers when it changes. */
+@Composable
+private fun UpdateStatusLine(text: String, tone: UpdateStatusTone) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (tone == UpdateStatusTone.BUSY) {
+            // The text already says what is running, so screen readers skip the spinner.
+            CircularProgressIndicator(
+                Modifier.size(16.dp).clearAndSetSemantics {},
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = when (tone) {
+                UpdateStatusTone.SUCCESS -> MaterialTheme.colorScheme.primary
+                UpdateStatusTone.ERROR -> MaterialTheme.colorScheme.error
+                else -> Color.Unspecified
+            }
+        )
+    }
+}
